The analytics test gives up on the whole table as soon as one key's data is unusable. An empty inner table ends the run, and so does a metric value of an unexpected type, even under a metric name we never report. Every key not yet reached loses its row, so healthy traffic disappears from monitoring.

A bad entry should cost only its own row, with a warning naming the key. Any numeric metric value should be reported. A non-numeric one should show the usual default and log a warning. Unreported metrics should do no harm. Row order and contents for good data must stay as they are.

The loop over the program-wide table treats one unusable entry as the end of the job. When productData is null or empty, the code writes a warning that ends in ",So returning" and then does exactly that, with a return out of the method. The entry being looked at has nothing to report, which is fair, but every key still waiting in the enumeration is dropped with it, and nothing in the warning says which key was at fault.

The second way to lose rows is less obvious. Both the entry and each metric value are cast as they are read: the entry to Hashtable, the value to Double. If either cast fails, the ClassCastException goes to the catch at the bottom, which prints the trace and returns. The value cast also happens before the metric name is compared with anything, so a metric that this test does not report can still end the run.

What makes this worse is that the table is a Hashtable, whose enumeration order is not something anyone controls. The same bad entry may cost nothing when it comes last and everything when it comes first. From the monitoring side, healthy keys would seem to vanish and return for no visible reason, which is a poor property for a test whose purpose is to report one row per key.

Take a table with two keys, orders holding an empty inner table and payments holding sum(message_count)=12.0, and suppose orders is enumerated first. Today the warning is written, the method returns, and payments gets no row. With the new behaviour the warning names orders, the loop moves on, and payments gets a row with 12.0 in the first slot and the default object in the other seven.

For the second failure, take one key with sum(message_count) stored as a Long of 40 and avg(request_size)=512.0. At present the Long cannot be cast to Double, so that key gets no row and neither does any later one. With the new behaviour the row has 40.0 first, 512.0 fifth, and the default everywhere else. A count is the sort of figure that could plausibly arrive as a whole number, so I accept any Number and turn it into a Double rather than throwing a good reading away.

If the same metric holds a piece of text instead, there is no reading to rescue. I leave its slot at the default, which is what a metric absent from the inner table already shows, and log a warning with the metric name and the key. The other metrics of that key are still sound, so dropping the whole row for one bad field would repeat the original mistake on a smaller scale.

The smallest remedy would be to swap the return for a continue and wrap the loop body in its own try. That handles the empty entry, but a bad metric value would then cost the key its entire row, and failures in addNewMeasure would also be swallowed once per key. Explicit instanceof checks say which conditions I expect and tolerate, and leave anything unexpected to the existing catch.

Handling each value on its own also forces a look at the eight locals. Each metric is presently spelled out as a declaration, a reset at the top of the loop, a branch in the if chain and an add to the list. Putting the numeric check into eight branches would be repetitive and easy to get wrong in one of them. So I keep the metric names in one array, in row order, and let the index in that array be the position in the row.

With that array, the row is created full of the default object before the inner table is walked, and a recognised metric overwrites its slot. This keeps the property that the resets protect today: a metric missing for one key shows the default and never the previous key's value. The list is fresh for each key, so nothing can leak between rows even if addNewMeasure holds on to the list it is given, which it probably does.

The order of the array is the part that needs the most care, because whoever consumes the row presumably reads it by position. It has to follow the order of the present adds: message count, total response time, target response time, error sum, request size, response size, response processing latency, request processing latency. Response latency comes before request latency, the reverse of the two sizes, so I spell the order out in the comment beside the array.

Matching stays the same in substance. Names are still compared with equalsIgnoreCase, and since the inner table is still walked entry by entry, two names differing only in case still resolve to whichever is enumerated last. An unrecognised name matches no slot, and its value is now held as a plain Object, so it can be of any type without effect. It is still printed in the per-metric output with the same text as before.

A Double in the data comes out as an equal Double, though possibly a different object, because every number goes through doubleValue. The default slots keep the very object from DEFAULT_MINUS_FIVE_OBJECT, in case something downstream compares by identity. The stand-by check before addNewMeasure is untouched, so a stand-by run still builds its rows without submitting them.

Some failures still end the method. The outer catch remains for the fetch itself, for addNewMeasure, and for an inner key that is not a String, since that cast stays. I do not want to guess at those. The comment in the catch needs rewording, because it lists a bad cast among the things that end the method, and for entries and metric values that will no longer be true. The class comment also mentions copying into locals and has to follow.

A test should feed a table with an empty entry, an entry that is not a Hashtable and a good entry, and check that the good one gets its row whatever the enumeration order. It should also pin all eight positions using distinct values, since a swapped pair would otherwise go unnoticed. Further cases are a Long that becomes the equivalent Double, a text value that leaves the default in its own slot only, and an unrecognised metric holding text that changes nothing in the row.

@@ -1,7 +1,8 @@
 /*
  * Turns each key of the program-wide analytics table into one row of eight traffic metrics.
  * debugComputeMeasures calls setData, fetches the table, and for each key copies recognised metric
- * values from that key's inner table into locals before building the row. computeMeasures hands
+ * values from that key's inner table into the row slots given by METRIC_NAMES. An unusable entry
+ * is skipped with a warning and the other keys still get their rows. computeMeasures hands
  * each row to addNewMeasure; main decrypts the password argument and runs in stand-by mode, which
  * only prints the rows.
  */
@@ -13,6 +14,20 @@
 import java.util.Hashtable;
 
 public class ApigeePgwAtsTest extends ApigeeEdgeBase {
+
+	// Metric names in row order; the index here is the position in the row, so the order is fixed.
+	// Response processing latency comes before request processing latency. For example, a key with
+	// only avg(request_size)=512.0 yields the default in every slot except the fifth.
+	private static final String[] METRIC_NAMES = {
+		"sum(message_count)",
+		"avg(total_response_time)",
+		"avg(target_response_time)",
+		"sum(is_error)",
+		"avg(request_size)",
+		"avg(response_size)",
+		"avg(response_processing_latency)",
+		"avg(request_processing_latency)"
+	};
 
 	public ApigeePgwAtsTest(String args[]) {
 		super(args);		
@@ -56,14 +71,6 @@
 
 		String lmethodName = "[debugComputeMeasures] :";
 		Double defaultValueInDoubleObject = DEFAULT_MINUS_FIVE_OBJECT;
-		Double msgCount = defaultValueInDoubleObject;
-		Double totalRespTime = defaultValueInDoubleObject;
-		Double targetRespTime = defaultValueInDoubleObject;
-		Double isError = defaultValueInDoubleObject;
-		Double reqSize = defaultValueInDoubleObject;
-		Double respSize = defaultValueInDoubleObject;
-		Double respProcLatency = defaultValueInDoubleObject;
-		Double reqProcLatency = defaultValueInDoubleObject;
 		// Errors from setData are logged, and the fetch still runs afterwards.
 		try {
 			setData();
@@ -96,7 +103,6 @@
 			Hashtable productData = null;
 
 			Enumeration<String> productKeys = pgwAnalyticsInfo.keys();
-			Double tempDoubleObj;
 			if (productKeys == null || !productKeys.hasMoreElements()) {
 				return;
 			}
@@ -106,69 +112,51 @@
 				// The key is kept here because tempKey is overwritten while walking the inner
 				// table.
 				key = tempKey;
-				productData = (Hashtable) pgwAnalyticsInfo.get(tempKey);
-				// An empty entry stops the whole method, so every key not yet enumerated is
-				// skipped, not just this one.
-				if (productData == null || productData.isEmpty()
-						|| productData.size() == 0) {
+				Object productEntry = pgwAnalyticsInfo.get(key);
+				// An entry that is empty or not a table costs only its own row; the keys still to
+				// be enumerated are read as usual.
+				if (!(productEntry instanceof Hashtable)
+						|| ((Hashtable) productEntry).isEmpty()) {
 					logMessage = lmethodName
-							+ "command output null or size is zero or empty for "
-							+ targetHost + ",So returning";
+							+ "analytics data is empty or not a table for key " + key
+							+ " on " + targetHost + ",So skipping this key";
 					putWarningMessageToLogfile(logMessage);
 					logMessage = "";
-					return;
+					continue;
 				}
-				// These are reset here so a metric missing for this key shows the default object
-				// rather than the previous key's value.
-				msgCount = defaultValueInDoubleObject;
-				totalRespTime = defaultValueInDoubleObject;
-				targetRespTime = defaultValueInDoubleObject;
-				isError = defaultValueInDoubleObject;
-				reqSize = defaultValueInDoubleObject;
-				respSize = defaultValueInDoubleObject;
-				respProcLatency = defaultValueInDoubleObject;
-				reqProcLatency = defaultValueInDoubleObject;
+				productData = (Hashtable) productEntry;
+				// Every slot starts as the default object, so a metric missing for this key shows
+				// that rather than the previous key's value.
+				ArrayList measureList = new ArrayList();
+				for (int slot = 0; slot < METRIC_NAMES.length; slot++) {
+					measureList.add(defaultValueInDoubleObject);
+				}
 				Enumeration<String> analyticsKeys = productData.keys();
 				while (analyticsKeys != null
 						&& analyticsKeys.hasMoreElements()) {
 					tempKey = (String) analyticsKeys.nextElement();
-					tempDoubleObj = (Double) productData.get(tempKey);
+					Object metricValue = productData.get(tempKey);
 					printOut(lmethodName + "key  :" + tempKey + " ,outData  :"
-							+ tempDoubleObj);
-					// Metric names are matched ignoring case; any other name leaves the locals
-					// untouched.
-					if (tempKey.equalsIgnoreCase("sum(message_count)")) {
-						msgCount = tempDoubleObj;
-					} else if (tempKey.equalsIgnoreCase("avg(total_response_time)")) {
-						totalRespTime = tempDoubleObj;
-					} else if (tempKey.equalsIgnoreCase("avg(target_response_time)")) {
-						targetRespTime = tempDoubleObj;
-					} else if (tempKey.equalsIgnoreCase("sum(is_error)")) {
-						isError = tempDoubleObj;
-					} else if (tempKey.equalsIgnoreCase("avg(request_size)")) {
-						reqSize = tempDoubleObj;
-					} else if (tempKey.equalsIgnoreCase("avg(response_size)")) {
-						respSize = tempDoubleObj;
-					} else if (tempKey.equalsIgnoreCase("avg(response_processing_latency)")) {
-						respProcLatency = tempDoubleObj;
-					} else if (tempKey.equalsIgnoreCase("avg(request_processing_latency)")) {
-						reqProcLatency = tempDoubleObj;
+							+ metricValue);
+					// Metric names are matched ignoring case; any other name leaves the row
+					// untouched, whatever the type of its value.
+					for (int slot = 0; slot < METRIC_NAMES.length; slot++) {
+						if (!tempKey.equalsIgnoreCase(METRIC_NAMES[slot])) {
+							continue;
+						}
+						if (metricValue instanceof Number) {
+							measureList.set(slot,
+									Double.valueOf(((Number) metricValue).doubleValue()));
+						} else {
+							logMessage = lmethodName + "value of " + tempKey + " for key "
+									+ key + " is not a number,So keeping the default";
+							putWarningMessageToLogfile(logMessage);
+							logMessage = "";
+						}
+						break;
 					}
 				}
 
-				// Positions are fixed: message count, total and target response time, error sum,
-				// request and response size, then response and request processing latency. For
-				// example, a key with only avg(request_size)=512.0 yields the default in every
-				// slot except the fifth.
-				ArrayList measureList = new ArrayList();
-				measureList.add(msgCount);
-				measureList.add(totalRespTime);
-				measureList.add(targetRespTime);
-				measureList.add(isError);
-				measureList.add(reqSize);
-				measureList.add(respSize);
-				measureList.add(respProcLatency);
-				measureList.add(reqProcLatency);
 				if (!isStandByCase) {
 					addNewMeasure(key, measureList);
 				}
@@ -177,8 +165,9 @@
 			}
 
 		} catch (Exception e) {
-			// A fetch failure or a bad cast is logged and ends the method; rows already added stay
-			// added.
+			// Unusable entries and metric values are dealt with in the loop. Any other failure, such
+			// as in the fetch or in addNewMeasure, is logged and ends the method; rows already added
+			// stay added.
 			e.printStackTrace();
 			printOutStackTrace(lmethodName + " Exception occured ", e);
 			return;
